Applying an int operator with applyAsInt from an int source onto a long block destination always fails with UnsupportedOperationException, even when every value involved is a small int. Callers with an IntBinaryOperator have to rewrite it for longs. Make applyAsInt work here: the destination value is the left operand, the source value the right, and the int result is stored in the destination. If any destination value in the affected range does not fit in an int, the call must fail with an ArithmeticException and leave the destination untouched. Double and float operators stay unsupported.

Today applyAsInt does nothing but throw UnsupportedOperationException with a message that carries the runtime class name. The comment above the throw gives the reason: the destination slots are longs. The header comment says the same from the other side, that only applyAsLong is supported among the operator variants. So an int source, which is the natural partner of an int operator, cannot be combined with one at all.

The stated reason is only half a reason. An int result always fits in a long slot, so storing is never a problem. The right operand is an int already. The single doubtful step is the left operand, because a long slot can hold a value that an int cannot. That is a property of the data in a given call, not of the pair of types, so refusing every call is broader than it needs to be.

Take a source of {9, 1}, a destination range holding {2, 5}, and the operator (a, b) -> Math.max(a, b). Under the present lines the call throws UnsupportedOperationException before it looks at either vector. Under the new lines both destination values pass the range check, the operator returns 9 and 5, and the range ends as {9, 5}. That matches the operand order the long helper documents, where destination 2 and source 9 store 9.

Now change the destination to {2, 4294967298}. A plain (int) cast would turn the second value into 2, the operator would return 2, and a value above four billion would be replaced by 2 without a word. I don't want applyAsInt to be able to do that. With the new lines this call throws an ArithmeticException whose message reads "Destination value 4294967298 at index 1 does not fit in an int", and the range still holds {2, 4294967298}.

The shortest solution is to hand a wrapping lambda to applyAsLong, narrowing the left operand with Math.toIntExact inside it. It is tempting, but the narrowing would then happen slot by slot as the results are written. In the second example slot 0 would already hold 9 when slot 1 fails, and the caller would be left with a half-combined destination and no easy way back. For a refusal that depends on the data, that is a poor contract.

So I check the whole range first and write afterwards. Both passes have to work on the same block and the same block offset, which is why the check belongs after the block and position pair has been validated and not in front of a delegated call. A check made through one pair and a write through another could look at different storage. This is what justifies giving applyAsInt its own body.

For the shape of that body I follow the arrangement already used for long operators: a direct path when the first block and position read validates, and a protected slow method that repeats the setup and waits until the pair is consistent. The wait re-reads through the volatile getters, without pause or limit. I could invent a gentler wait, but a different policy for one operator type would surprise people, and it is a separate question.

The helper that combines one slot gets its own name, applyIntOperation, instead of becoming an overload of applyOperation. Those helpers are protected, so a subclass may probably call them, and an untyped lambda such as (a, b) -> a + b passed to an overloaded method could be ambiguous between IntBinaryOperator and LongBinaryOperator. A distinct name removes that risk at no cost.

Inside that helper I narrow with Math.toIntExact even though checkIntValues has just passed over the range. The second test is cheap, and it keeps the promise that no value is cut silently if a slot changes between the two passes or if a subclass calls the helper on its own. In that rare case the failure can come after earlier slots are written, but it is still a failure and not a wrong number.

The operator's own arithmetic stays int arithmetic. With a destination of 2147483647, a source of 1 and the operator (a, b) -> a + b, the operator returns -2147483648 and that is what goes into the long slot. That is what an IntBinaryOperator means, and the binding cannot detect it from the result. A caller who wants sums to grow past the int range should use applyAsLong, so I say this in the helper's comment.

The bounds of the check are the full int range at both ends: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are refused. Only slots that correspond to a source index are examined, so a large value elsewhere in the block does not block the call. An empty source examines nothing and writes nothing. If the operator itself throws partway through, earlier slots keep their new values, because the check only guards against narrowing.

I leave applyAsDouble and applyAsFloat alone. Their results would have to be rounded or truncated to land in a long slot, and large long values lose precision on the way to a double, so supporting them needs a decision about rounding that nothing here suggests. The present comment just says they are not accepted, and once int operators work a reader will wonder why these differ, so it should give that reason. The header comment becomes false and has to change, and the class comment should mention operators too.

What callers notice is confined to applyAsInt. Calls that used to throw UnsupportedOperationException now either update the destination or throw ArithmeticException. Any code elsewhere that catches the old exception to fall back to another route would stop taking it; that is probably harmless, since the work is now done directly, but it still has to be checked. Wrong vector types now surface as a ClassCastException from the casts, and checkIndex gets its say on the range.

Tests should pin down the max example and one operator that is not symmetric, such as (a, b) -> a - b, so the operand order is fixed: destination 10 and source 3 must store 7. They should cover both int limits as accepted destination values, the first value beyond each limit as refused, and a bad value in the last slot with every earlier slot unchanged. A range that starts partway into a block is worth a case, as is a check that double and float operators still throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * checkIndex with the source length. It then reads the destination's block and position as a pair,
  * re-reading through the volatile getters until ABlockVector.validateBlock accepts them. Source
  * index i lands at block offset getBlockPosition(position) + i, holding an int value in a long
- * slot. Among the operator variants only applyAsLong is supported; applyAsInt, applyAsDouble and
- * applyAsFloat throw UnsupportedOperationException.
+ * slot. Among the operator variants applyAsLong and applyAsInt are supported. applyAsInt requires
+ * the destination values it combines to fit in an int and otherwise throws ArithmeticException
+ * before writing anything. applyAsDouble and applyAsFloat throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,6 +24,8 @@
 /**
  * Process to add, minus and copy the data from an ArrayIntegerVector source to an ArrayBlockLongVector.
  * Copy is semantically equivalent with an addition to 0.
+ * The data can also be combined into the destination with a long operator, or with an int operator
+ * as long as the destination values fit in an int.
  * 
  */
 public  class ArrayIntegerToArrayBlockLongVectorBinding extends AVectorBinding {
@@ -257,9 +260,29 @@
 	 */
 	@Override
 	public void applyAsInt(IVector sourceVector, IVector destVector, IntBinaryOperator operator) {
-		// Int operators are rejected here because the destination slots are longs; the message
-		// names the runtime class.
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+        // Fast path: if the first block and position read validates, the operator runs at once.
+        // Otherwise slowApplyAsInt redoes the whole setup.
+        final ArrayIntegerVector srcVector = (ArrayIntegerVector) sourceVector;
+        final IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destVector;
+
+        final int srcLen = srcVector.size();
+        dst.checkIndex(0, srcLen);
+
+        ArrayLongVector dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+        	slowApplyAsInt(sourceVector, destVector, operator);
+        	return;
+        }
+
+        final int[] srcArray = srcVector.getUnderlying();
+        final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+        // The whole range is checked before the first write, so a refused call changes nothing.
+        checkIntValues(dstBlock, dstBlockAddr, srcLen);
+        for (int i = 0; i < srcLen ; i++) {
+            applyIntOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
+        }
 	}
 
 	@Override
@@ -290,7 +313,8 @@
 
 	@Override
 	public void applyAsDouble(IVector sourceVector, IVector destVector, DoubleBinaryOperator operator) {
-		// Double and float operators are not accepted for a long destination.
+		// Double and float operators are not accepted for a long destination: unlike int results,
+		// theirs would have to be rounded to fit a long slot.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
@@ -300,6 +324,35 @@
 	}
 
 	/**
+	 * Slower version of applyAsInt that waits until the destination block and position are consistent
+	 * before checking the destination values and applying the operator.
+	 */
+	protected void slowApplyAsInt(IVector sourceVector, IVector destVector, IntBinaryOperator operator) {
+        final ArrayIntegerVector srcVector = (ArrayIntegerVector) sourceVector;
+        final IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destVector;
+
+        final int srcLen = srcVector.size();
+        dst.checkIndex(0, srcLen);
+
+        ArrayLongVector dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+                // This path waits here, without limit, until a block and position pair validates.
+                while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+                }
+        }
+
+        final int[] srcArray = srcVector.getUnderlying();
+        final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+        checkIntValues(dstBlock, dstBlockAddr, srcLen);
+        for (int i = 0; i < srcLen ; i++) {
+            applyIntOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
+        }
+
+	}
+
+	/**
 	 * Slower version that waits until the destination block and position are consistent before applying the operator.
 	 */
 	protected void slowApplyAsLong(IVector sourceVector, IVector destVector, LongBinaryOperator operator) {
@@ -324,6 +377,30 @@
             applyOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
         }
 
+	}
+
+	/**
+	 * Checks that the len destination values starting at dstBlockAddr all fit in an int, and throws
+	 * an ArithmeticException naming the first one that does not.
+	 */
+	protected static void checkIntValues(ArrayLongVector dstBlock, int dstBlockAddr, int len) {
+		for (int i = 0; i < len ; i++) {
+			final long value = dstBlock.readLong(dstBlockAddr + i);
+			if (value != (int) value) {
+				throw new ArithmeticException("Destination value " + value + " at index " + i + " does not fit in an int");
+			}
+		}
+	}
+
+	/**
+	 * The destination value, narrowed to int, is the left operand and the source value is the right.
+	 * The int result is widened into the long slot. The operator computes in int, so a sum that
+	 * overflows wraps around; applyAsLong is the choice for results beyond the int range.
+	 */
+	protected static void applyIntOperation(int i, IntBinaryOperator operator, int[] srcArray, ArrayLongVector dstBlock, int dstBlockAddr) {
+		// toIntExact never cuts a value silently, even if the slot changed since checkIntValues.
+		final int dstValue = Math.toIntExact(dstBlock.readLong(dstBlockAddr + i));
+		dstBlock.writeLong(dstBlockAddr + i, operator.applyAsInt(dstValue, srcArray[i]));
 	}
 
 	/**
